The wrong-question list has a selection mode: the long-click flag shows a check box on every row, ticked or not from each bean's chosen flag. But the adapter does nothing else for that mode. Switching it on or off with setLongClick changes nothing on screen until the caller redraws the list itself. Callers also have to walk the data themselves to find what is chosen, and to work out header offsets before redrawing a single row. The adapter should redraw itself when the mode changes, report the chosen rows, count and positions, and redraw one row or all rows on request.

Today the adapter keeps a single boolean for the mode, `ifLongClick`, and `convert` reads it on every bind. When it is true the `R.id.cb` view is shown, with the background `bt_choose_on` or `bt_choose_off` depending on `item.isIfChoose()`. When it is false the box is hidden. `setLongClick` only assigns the field, and its own comment says the rows change only once the caller notifies the adapter. The class header repeats this: changing the flag needs a redraw to take effect. So the selection mode exists in the binding code, but the adapter leaves all the work around it to the caller.

That work is the same for every screen that uses this adapter. After a long press, the caller has to turn on the mode and then call a notify method. To act on a selection, such as deleting chosen wrong questions, it has to loop over `getData()` and test `isIfChoose()` itself. After flipping one bean's flag in response to `onDownItem`, it has to redraw that row. The position `BaseQuickAdapter` hands to the click listeners is a data position, while `notifyItemChanged` takes an adapter position that counts header views. Forgetting the header offset redraws the wrong row as soon as a header is added. All of this belongs in the adapter, because the adapter already owns the rule for how chosen rows look.

First, `setLongClick` should redraw the rows itself. It should do so only when the value really changes, so a caller that sets the same mode twice does not rebind the whole list for nothing. A caller that still calls `notifyDataSetChanged` afterwards keeps working and just gets a second redraw, which is harmless. I use a range change over the data rows rather than `notifyDataSetChanged`. That leaves header and load-more views alone and lets RecyclerView treat the change as an in-place update. Every data row is rebound, so the visibility of `R.id.cb` follows the flag at once.

Second, I want read-only queries for the selection: the chosen items in list order, their data positions, the count, and whether every row is chosen. These read only `isIfChoose()`, which the file already calls. I deliberately do not add select-all or clear-all methods that write the flag. The bean's setter is not used anywhere in this class, and I would rather not lean on it. The caller already flips flags itself today. What it lacks is a clean way to read the result and redraw.

Third, there are two redraw helpers. One takes a data position, the same kind the listener receives, and notifies `position + getHeaderLayoutCount()`. It ignores positions outside the data, so a stale position from a click that raced with a data change does nothing instead of notifying a nonexistent row. The other redraws the whole data range, for callers that flip many flags at once. `setLongClick` reuses it, so the offset logic lives only in these two helpers.

In `convert` I move the check-box block into its own private method. The result on screen is identical: the same `setGone(R.id.cb, ...)` calls and the same two drawables under the same conditions. The selection drawing now sits in its own method right after `convert` and is easy to find. `convert` still ends by drawing the box after the title and image, so the bind order stays as it is.

An alternative the code suggests is to keep a set of chosen positions inside the adapter instead of reading the bean. I reject that. `convert` draws from `item.isIfChoose()`, and callers already set that flag. A second source of truth would drift from it as soon as data is reloaded or paged in through `onLoadMoreRequested`. Reading the bean each time keeps one truth.

Another alternative is to toggle the chosen flag inside `onItemClick` when selection mode is on. That would change what the listener sees today. Callers that already toggle in `onDownItem` would toggle twice and undo their own choice. So `onItemClick`, `onItemLongClick` and `onLoadMoreRequested` keep forwarding exactly as now.

Here is a worked example. Take three rows with the second and third chosen, and one header view. Today, finding the chosen rows means the caller's own loop, and redrawing the second row needs `notifyItemChanged(2)`, worked out by hand. Under the new code `getChosenPositions()` gives [1, 2], `getChosenCount()` gives 2, `isAllChosen()` is false, and `refreshChoose(1)` notifies adapter position 2. With no header, the same call notifies position 1. `refreshChoose(3)` or `refreshChoose(-1)` does nothing, because 3 is not below the data size of 3.

A second example is the mode switch. Suppose `ifLongClick` is false and the caller calls `setLongClick(true)`. Today the field becomes true and every visible row keeps its hidden box until something else triggers a bind. Under the new code the field becomes true and `notifyItemRangeChanged(header count, 3)` rebinds the three rows, so each shows `bt_choose_on` or `bt_choose_off`. Calling `setLongClick(true)` again returns early with no redraw. `getLongClick` still returns the stored flag, unchanged.

There are a few edge cases to note. With empty data the range change covers zero items, which RecyclerView accepts. `isAllChosen` returns false for an empty list rather than a vacuous true, which is what a "select all" toggle on screen wants. `getData()` is probably never null, since `BaseQuickAdapter` likely replaces a null list passed to the constructor with an empty one; that still has to be checked. A full rebind runs `convert` again, and `convert` reissues the image load with the bearer header for every rebound row that has an image path. So redrawing one row through `refreshChoose` is cheaper than a full refresh, and I say in the helper comments that whole rows are rebound.

Some comments now need correcting. The class header no longer says changing the flag needs an outside redraw; it describes that the adapter redraws and reports chosen rows. The comment inside `setLongClick` is replaced, since it claimed the method only stores the flag. The new helpers use `ArrayList`, so `java.util.ArrayList` becomes an import next to `java.util.List`. Public names that may be used elsewhere, including the constructor, `setOnDownItemClickListener`, `setLongClick`, `getLongClick` and the listener interface, keep their signatures.

A test should pin down several things. `getChosenItems` returns beans in data order and is a fresh list, so clearing it leaves `getData()` intact. `getChosenPositions` matches indices, not adapter positions. `refreshChoose` adds the header count and ignores out-of-range positions. `setLongClick` notifies exactly once on a change and not at all on a repeat. Binding a row with `ifLongClick` true and false still produces the same visibility and drawable as before.

@@ -3,7 +3,8 @@
  * requests to one OnSItemClickListener. The adapter registers itself for all three events in its
  * constructor, so the caller only supplies the listener through setOnDownItemClickListener. Images
  * are fetched with a bearer token header. The long-click flag decides whether each row shows a
- * selection box, so changing it needs a redraw to take effect.
+ * selection box; setLongClick redraws the rows itself when the flag changes, and the adapter can
+ * report which rows are chosen and redraw a single row after its chosen flag flips.
  */
 package com.syrorel.libapppublic.wrongquestion;
 
@@ -24,6 +25,7 @@
 import com.syrorel.libapppublic.R;
 import com.syrorel.libapppublic.bean.WrongQuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionItemAdapter extends BaseQuickAdapter<WrongQuestionListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemLongClickListener {
@@ -54,12 +56,77 @@
     }
 
     public void setLongClick(boolean ifLongClick) {
-        // Only stores the flag; rows change once the caller notifies the adapter.
+        // Redraws the rows only when the flag really changes, so the check boxes follow at once.
+        if (this.ifLongClick == ifLongClick) {
+            return;
+        }
         this.ifLongClick = ifLongClick;
+        refreshAllChoose();
     }
 
     public boolean getLongClick() {
         return ifLongClick;
+    }
+
+    /**
+     * Returns the rows whose chosen flag is set, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<WrongQuestionListBean> getChosenItems() {
+        List<WrongQuestionListBean> chosen = new ArrayList<>();
+        for (WrongQuestionListBean item : getData()) {
+            if (item.isIfChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the data positions of the chosen rows in ascending order; these are the same
+     * positions the listener receives, without any header offset.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<WrongQuestionListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIfChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        List<WrongQuestionListBean> data = getData();
+        return !data.isEmpty() && getChosenCount() == data.size();
+    }
+
+    /**
+     * Redraws one row after the caller flips its chosen flag. The position is a data position as
+     * given to the listener; the header count is added so the right row is redrawn. Positions
+     * outside the data are ignored. The whole row is rebound, image included.
+     */
+    public void refreshChoose(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds every data row, for example after the caller sets or clears the chosen flag of
+     * many rows at once. Header and load-more views are left alone.
+     */
+    public void refreshAllChoose() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -97,6 +164,14 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.img));
             ((ImageView) helper.getView(R.id.img)).setImageDrawable(null);
         }
+        bindChooseBox(helper, item);
+    }
+
+    /**
+     * Shows the check box only in selection mode, drawn on or off from the bean's chosen flag.
+     * refreshChoose and refreshAllChoose rebind whole rows, so this runs again on each redraw.
+     */
+    private void bindChooseBox(BaseViewHolder helper, WrongQuestionListBean item) {
         if (ifLongClick) {
             helper.setGone(R.id.cb, true);
             if (item.isIfChoose()) {
@@ -107,11 +182,12 @@
         } else {
             helper.setGone(R.id.cb, false);
         }
-
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position is a data position; after flipping the row's chosen flag, pass it to
+        // refreshChoose to redraw the row.
         listener.onDownItem(adapter, position);
     }
 
